The background colour bean can only be filled from the colour JSON or rebuilt from a Parcel. A single colour has no public way to be created at all, and a colour list can only take a whole list at once. Screens that want to offer a colour that isn't in the JSON have to fake JSON or reuse an existing entry. Examples are a fixed solid colour or a gradient chosen in code. Code should be able to create solid and gradient colours directly and assemble a colour list from them. Existing JSON and Parcel handling must not change.

Today `MulColorBean` holds a `List<BackgroundColorBean>` with a public no-argument constructor, a getter and a setter. The nested `BackgroundColorBean` has three private fields, `start_color`, `enc_color` and `color_name`. Its only constructor is the protected `BackgroundColorBean(Parcel in)`, and it has getters but no setters. So a colour object comes into being in only two ways. JSON deserialisation creates it reflectively, and the Parcel creator creates it when an intent is unpacked. Nothing else in the program can make one.

The program already works around this. The background-change screen probably picks an existing `BackgroundColorBean` out of a list it got from JSON and wraps it in a fresh `MulColorBean` through `new MulColorBean()` and `setBackground_color(beans)`. That pattern works for reusing colours, but it cannot produce a colour that was never in the JSON. Building a one-element list also takes four statements where one would do.

The fix belongs in the bean itself, because this is where the shape of a colour is defined. I want two public constructors on `BackgroundColorBean`. One takes a single ARGB int and a name for a solid colour. The other takes a start int, an end int and a name for a gradient. The class comment describes a colour as a gradient from `start_color` to `enc_color`, so a solid colour is simply a gradient whose two ends are equal. The solid constructor therefore delegates to the gradient one with the same value twice, and there is only one place that assigns fields. I update that nested class comment to say so, because nothing currently states how a solid colour is represented.

I considered adding setters to `BackgroundColorBean` instead. Setters would make every colour mutable after construction, including ones the list views probably hold onto while drawing swatches. Constructors keep colours effectively fixed once made, which matches how the getters-only class is used now. I also considered a no-argument public constructor plus setters, mirroring `MulColorBean`. That has the same mutability problem and lets half-initialised colours exist.

The JSON path is worth checking. The class has no no-argument constructor, so the JSON library must already instantiate it without calling any constructor. Adding constructors that take arguments does not give it a no-argument one, so I expect deserialisation to behave exactly as before. The Parcel constructor and `writeToParcel` are untouched. A colour built in code writes the same two ints and string as one read from JSON, so it travels through intents unchanged.

On `MulColorBean` I add two things. The first is a constructor taking a list of colours. It copies the list into a new `ArrayList`, so a caller who later changes their own list does not silently change the bean. A null argument leaves the field null, matching what the no-argument constructor leaves today, so code that checks `getBackground_color() == null` keeps working the same way. The second is `addColor`, which appends one colour and returns the bean so calls can be chained. When the list is still unset, it creates an `ArrayList` first. Both need `java.util.ArrayList`, so the import is part of the change.

The tricky edge case is `addColor` on a list the caller supplied through `setBackground_color`. The setter stores the list as given, and I keep it that way because the background-change screen probably relies on exactly that. If that list is unmodifiable, `add` throws `UnsupportedOperationException`. I could copy the list inside `addColor`, but that would swap the list object out from under anyone holding the reference returned by the getter. Instead I document that the list must be modifiable and leave the setter's behaviour alone. Lists from the JSON library and from my new constructor are plain `ArrayList`s, so the common paths are safe.

A concrete case: `new BackgroundColorBean(0xFF438EDB, "blue")` has `getStart_color()` and `getEnc_color()` both returning `0xFF438EDB`. The helper that formats start colours as `"#%08X"` would turn it into `"#FF438EDB"`, exactly as for a JSON-loaded blue. A second case: `new MulColorBean().addColor(new BackgroundColorBean(-1, "white")).addColor(new BackgroundColorBean(0xFFFF0000, 0xFF0000FF, "sunset"))`. The result has a list of size two in that order. The second entry's start is `0xFFFF0000` and its end is `0xFF0000FF`. Today the first expression does not compile because no such constructor is accessible, and the only alternative is a list of colours copied from a parsed bean.

Nothing else in the file needs to change. Getter names stay exactly as they are, since other classes call `getBackground_color` and `getStart_color`. The `CREATOR` fields are unchanged. The top-level class comment still describes the JSON form correctly, and that form is untouched. The nested comment is the only one whose meaning my change extends.

A test should cover several things. The solid constructor must give equal start and end values. The gradient constructor must keep the two values in the right fields and not swapped. `MulColorBean(List)` must copy its argument, so adding to the source list afterwards leaves the bean's size unchanged, and a null argument must give a null list. `addColor` must create the list when it is unset and preserve insertion order. A bean built in code must also survive a Parcel round trip with all three values intact, just as a JSON-loaded one does.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,17 @@
     private List<BackgroundColorBean> background_color;
 
     public MulColorBean() {
+    }
+
+    /**
+     * Creates a colour list from colours built in code, without going through the colour JSON.
+     * The given list is copied, so later changes to it do not affect this bean.
+     *
+     * @param colors the colours in display order; {@code null} leaves the list unset, as the
+     *               no-argument constructor does
+     */
+    public MulColorBean(List<BackgroundColorBean> colors) {
+        background_color = colors == null ? null : new ArrayList<>(colors);
     }
 
     protected MulColorBean(Parcel in) {
@@ -52,7 +64,24 @@
     }
 
     /**
-     * One colour: a gradient from start_color to enc_color, and its name.
+     * Appends one colour to the end of the list, creating the list if it is unset.
+     * The list must be modifiable; lists set through {@link #setBackground_color(List)} are
+     * used as they are.
+     *
+     * @param color the colour to append
+     * @return this bean, so that several colours can be added in one statement
+     */
+    public MulColorBean addColor(BackgroundColorBean color) {
+        if (background_color == null) {
+            background_color = new ArrayList<>();
+        }
+        background_color.add(color);
+        return this;
+    }
+
+    /**
+     * One colour: a gradient from start_color to enc_color, and its name. A solid colour has the
+     * same value in both.
      */
     public static class BackgroundColorBean implements Parcelable {
 
@@ -90,6 +119,29 @@
             }
         };
 
+        /**
+         * Creates a solid colour.
+         *
+         * @param color the ARGB colour, used as both start_color and enc_color
+         * @param name  the name shown for the colour
+         */
+        public BackgroundColorBean(int color, String name) {
+            this(color, color, name);
+        }
+
+        /**
+         * Creates a gradient colour.
+         *
+         * @param startColor the ARGB colour the gradient starts from
+         * @param endColor   the ARGB colour the gradient ends at
+         * @param name       the name shown for the colour
+         */
+        public BackgroundColorBean(int startColor, int endColor, String name) {
+            start_color = startColor;
+            enc_color = endColor;
+            color_name = name;
+        }
+
         public int getStart_color() {
             return start_color;
         }
